Neck Hammer is meant to slam the target downward, but it sets the target's vertical speed to exactly -0.8 every time. A target that is already falling faster than that, such as one knocked off a ledge or dropping from a jump, is slowed by the hit. The slam then acts like a brake on the fall instead of driving the target down harder. The slam should push every target down at least as hard as it does today, and it should never reduce a downward speed the target already has. The sideways damping should stay as it is.

Right after the hit, onChargeEnd calls AbilityHelper.setDeltaMovement on the target. It passes the target's current x and z speed multiplied by 0.3 and a fixed -0.8 for y. The comment above the hurtBurst call states the effect plainly: sideways speed of 0.5 becomes 0.15, and vertical speed is always -0.8. The word "always" is the problem. The ability is described as slamming the head down from high above, so the y component should only ever move the target downward. A hard-coded value can also reduce downward speed.

Take two examples, both read after hurtBurst has run. A target moving at (0.5, 0.4, 0) ends up at (0.15, -0.8, 0). That is a clean reversal into a downward slam, and it is correct. A target already dropping at (0.2, -1.6, 0) also ends up at (0.06, -0.8, 0), so its fall speed is cut in half. The hit that is supposed to hammer the target into the ground slows its descent. Fall damage probably depends on accumulated fall distance rather than speed, so the damage may not change much. The motion still looks wrong, and the target spends longer in the air than it would without the hit.

The fix is to take whichever y value points further down: the target's current vertical speed or the slam speed. The new y is the minimum of the current y and -0.8. With that, the first example still gives (0.15, -0.8, 0). The second example keeps -1.6 and gives (0.06, -1.6, 0). Any target moving upward, standing still, or falling slower than 0.8 per tick gets exactly the same result as today. Only targets that are already falling fast change.

I considered adding the slam speed to the current y instead of clamping it. That would make a slam on a rising target weaker than it is now, because 0.4 plus -0.8 gives only -0.4. It would also make a slam on a fast-falling target much stronger than the fixed value ever was. Both change the ability's feel well beyond the bug. Taking the minimum keeps -0.8 as the slam's floor and only stops it from overriding a faster fall.

The two literals 0.3 and -0.8 currently sit inline in the call. I will move them into named constants next to the other tuning values, and move the velocity change into a small private method on the class. That method is the one place that explains the rule. It reads the target's delta movement through m_20184_ as the current code does, and uses the Vec3 y field f_82480_ alongside the x and z fields already in use. It still calls AbilityHelper.setDeltaMovement, so whatever syncing that helper does for player targets stays in place. The constants are private, so nothing outside the class is affected. The ability's INSTANCE registration and its use flow are untouched.

Ordering does not change. The velocity is still read after hurtBurst, so any knockback the hit applies is still what gets damped and clamped, exactly as now. The sound, the particles, the guard-break effects and the full cooldown after a hit keep their current order after the slam. The comment near hurtBurst claims the vertical speed is always -0.8, and that becomes false, so I will rewrite it with the new rule and the -1.5 case. The one-line comment on the slam itself also needs to say the slam no longer slows a faster fall.

Edge cases are few. A target killed by the hit still gets its velocity set, as it does today. A target in mid-air moving straight up still reverses to -0.8. A target already at exactly -0.8 stays there. Nothing in the interrupted-charge or whiff paths touches velocity, so those paths are unaffected.

A test should pin down three things. A target given upward speed before the hit ends with y of -0.8. A target given a downward speed of, say, -1.6 keeps -1.6 after the hit. In both cases the horizontal components come out at 0.3 times their value after the hit. The existing kit test only checks that the ability can be used successfully, and it should keep passing unchanged.

@@ -44,6 +44,12 @@
     private static final int CHARGE_TIME = 12;
     private static final float COOLDOWN = 360;
     private static final float WHIFF_COOLDOWN = 40;
+    /**
+     * Slam-down tuning. Horizontal speed is multiplied by SLAM_HORIZONTAL_DAMPING, and vertical
+     * speed is pushed down to at least SLAM_DOWN_SPEED (a faster existing fall is kept).
+     */
+    private static final double SLAM_HORIZONTAL_DAMPING = 0.3;
+    private static final double SLAM_DOWN_SPEED = -0.8;
 
     public static final float DAMAGE = 60F;
     public static final float RANGE = 12F;
@@ -136,13 +142,13 @@
         boolean broke = AwakenGiraffeHelper.breakGuard(target, GUARD_LOCK_TICKS);
         // The hit lands whether or not a guard broke; broke only adds the sound and particles at
         // the end. The velocity change below comes after the hit, so it is applied last: sideways
-        // speed of 0.5 becomes 0.15, and vertical speed is always -0.8.
+        // speed of 0.5 becomes 0.15, and vertical speed becomes -0.8 unless the target already
+        // falls faster, in which case its own fall speed is kept (-1.5 stays -1.5).
         AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                 AwakenAbilityHelper.scaledDamage(DAMAGE));
 
-        // Slam-down: damp horizontal speed, force a hard downward velocity.
-        AbilityHelper.setDeltaMovement(target,
-                target.m_20184_().f_82479_ * 0.3, -0.8, target.m_20184_().f_82481_ * 0.3);
+        // Slam-down: damp horizontal speed, drive the target down without slowing a faster fall.
+        applySlamDown(target);
 
         serverLevel.m_5594_(null, target.m_20183_(), AwakenSounds.NECK_HAMMER_IMPACT.get(),
                 SoundSource.PLAYERS, 2.0F, 0.8F);
@@ -157,4 +163,17 @@
         // The full cooldown is reached only after a target was found and hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Damps the target's horizontal speed by SLAM_HORIZONTAL_DAMPING and sets its vertical speed
+     * to whichever points further down: its current vertical speed or SLAM_DOWN_SPEED. A rising
+     * or slowly falling target is slammed down at SLAM_DOWN_SPEED, while a target that already
+     * falls faster keeps its fall speed, so the slam never acts as a brake.
+     */
+    private static void applySlamDown(LivingEntity target) {
+        double downward = Math.min(target.m_20184_().f_82480_, SLAM_DOWN_SPEED);
+        AbilityHelper.setDeltaMovement(target,
+                target.m_20184_().f_82479_ * SLAM_HORIZONTAL_DAMPING, downward,
+                target.m_20184_().f_82481_ * SLAM_HORIZONTAL_DAMPING);
+    }
 }
